Files written through writeLogFile only ever grow. Every call appends, entries survive across app runs, and nothing caps the size, so a busy log name can slowly fill the user's external storage. I want the app to be able to set a maximum size for log files and choose how many older files are kept per log name, with the oldest ones discarded. Entries must stay whole, and simultaneous writes from several threads must not upset this; waiting for each other is fine. Unless a limit is set, files keep growing exactly as they do now.

writeLogFile builds a path from LOG_DIR and fileName, creates the folder if the file is missing, opens a FileOutputStream in append mode and writes one entry. Nothing on that path looks at how large the file already is. The append flag makes entries accumulate across calls and across app runs, so the size of a log file depends only on how often its name is used and how long the entries are.

That matters because LOG_DIR sits under Environment.getExternalStorageDirectory(), which is the user's own storage and not a cache that the system trims. The method also ignores isEnabled, so switching logging off does not stop the growth. The sensible place for a bound is therefore the writing method itself, the one place in this class that puts bytes into those files.

The limit has to be optional. An existing caller may rely on finding the whole history in one file, and I have no basis for picking a size on its behalf. So the stored limit starts at 0, which means no limit, and in that state isOverLimit returns false at once and the entry is appended to the same file as today. The setting follows the pattern of setEnabled and setTag: shared state in the companion, changed at run time. setSizeLimit takes the size and the number of older files together, because the two only make sense as a pair.

Truncating the file in place when it gets too big would be simpler, but it throws away the most recent history at the very moment a new entry arrives, and that is often the history someone needs. Cutting off only the oldest entries would mean rewriting the file on each write near the limit. Renaming the full file and starting a fresh one is cheap and keeps recent entries, so I roll files, with one older file kept by default.

The names of the rolled files need some care. writeLogFile always appends ".log" to fileName, so a scheme such as pay.1.log would collide with a caller that uses the fileName "pay.1". If the number goes after the extension, as in pay.log.1, no fileName can produce that path, because every path built from a fileName ends in ".log". Number 1 is the newest rolled file and higher numbers are older.

The check has to happen before the write and has to include the entry that is about to be written. If I only compared the current size with the limit, the file could exceed it by a whole entry, and an entry can be long. So the entry text is built first and its encoded size is added to logFile.length(). The size must be counted in UTF-8 bytes, since that is what OutputStreamWriter produces here. The message "签到成功" is 4 characters but 12 bytes, and with the tag "dev" the full entry is 44 bytes although it is only 36 characters long.

Take a small example with fileName "pay", tag "dev" and msg "ok". The timestamp is 19 bytes, the two gaps are 3 bytes each, "[dev]" is 5, the message is 2 and the blank line ending is 2, so an entry is 34 bytes. Today three such calls leave one pay.log of 102 bytes, and a thousand calls leave 34000 bytes. With no limit set, the new code gives the same sizes.

With a limit of 100 and one older file kept, the first two calls bring pay.log to 68 bytes. On the third call 68 plus 34 is 102, which is above 100, so pay.log becomes pay.log.1 and a new pay.log holds only the third entry. The fifth call rolls again: the old pay.log.1 is deleted and the file with entries three and four takes its name. The comparison is strict, so with a limit of 102 the third entry would still fit exactly.

An entry that is larger than the limit on its own cannot be made to fit without cutting it, and a cut entry is worse than a slightly large file. isOverLimit therefore asks for a current size above 0 before it reports true. A missing or empty file is never rolled, the oversized entry is written whole, and the next write rolls that file away. This also prevents an empty file from pushing a useful older one out.

Rolling works from the oldest file down. rollLogFile first deletes the file at the highest kept number and any consecutive numbers above it, then shifts the remaining files up by one, and finally renames the current file to number 1. Deleting beyond the kept number matters when the count is lowered at run time from 3 to 1: without it, pay.log.2 and pay.log.3 would stay on the storage for good. They disappear at the next roll, not at the moment the setting changes, because the setter does not know which log names exist. A count of 0 is also valid and means that the full file is simply deleted.

The methods delete and renameTo report failure through their return value. I ignore it deliberately: if the current file cannot be moved, it is still there, and the append that follows adds the entry to it. The limit is then exceeded for that write, but the entry is not lost, and the next write tries again. Negative arguments are raised to 0, so a negative size means no limit and a negative count means that no older file is kept.

Concurrency becomes more important with this change. Two threads that both see a full file could each roll it, and the second roll would discard a file that had only just been moved. Marking writeLogFile as @Synchronized makes the size check, the roll and the append one step. setSizeLimit takes the same companion lock, so a write never sees a new size together with an old count. The cost is that simultaneous writers wait for each other, which is acceptable for a method that already opens and closes a file on every call. It also means that the shared SimpleDateFormat, which is not safe for concurrent use, is used by one thread at a time here.

Little else has to follow. The signature of writeLogFile stays the same, and so does the three-argument log that forwards to it. The entry format keeps its timestamp, bracketed tag, spacing and blank line; the text is only assembled earlier. Most callers that I know of only print to the console through methods such as logWithTag and logPlain, and a size limit has no bearing on them. The comment about append mode does need correcting, because entries no longer accumulate without end once a limit is set.

Tests should pin down the default first: without a limit, repeated writes leave one growing file and no numbered ones. Then they should cover an entry that fits exactly, one that is a byte too large, Chinese text counted in bytes, an oversized first entry, and counts of 0, 1 and 3, including a count lowered between rolls. A test with several writing threads should find every entry whole when enough older files are kept. Since the settings live in the companion, each test has to set the limit back to 0 afterwards, and the external storage directory probably needs a test environment that supplies one.

@@ -4,6 +4,8 @@
  * caller shares the tag, the enabled flag and the date format. Each level method checks isEnabled
  * first and then calls the KLog method of that level (v, d, i, w or e); the many other names are
  * aliases that route into those few. writeLogFile stands apart and does not look at the flag.
+ * The files grow without bound unless setSizeLimit is called; from then on a file that would grow
+ * past the limit is renamed to name.log.1 (older ones to .2, .3 and so on) and a new one is begun.
  */
 package app.common.util
 
@@ -33,6 +35,18 @@
          */
         private val LOG_DIR = File(Environment.getExternalStorageDirectory().absolutePath + "/bmsq/log")
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA)
+        /**
+         * Number of rolled files kept per log file when setSizeLimit is called without a count.
+         */
+        private const val DEFAULT_KEEP_COUNT = 1
+        /**
+         * Size in bytes that a log file may reach before it is rolled; 0 means no limit.
+         */
+        private var logSizeLimit = 0L
+        /**
+         * Number of rolled files kept per log file; only used while logSizeLimit is not 0.
+         */
+        private var logKeepCount = DEFAULT_KEEP_COUNT
 
         /**
          * 获取当前默认的tag
@@ -60,6 +74,34 @@
          */
         fun setEnabled(logEnabled: Boolean) {
             LogHelper.logEnabled = logEnabled
+        }
+
+        /**
+         * 获取单个日志文件的大小上限（字节），0表示不限制
+         */
+        fun getSizeLimit(): Long {
+            return logSizeLimit
+        }
+
+        /**
+         * 获取每个日志文件保留的历史文件数量
+         */
+        fun getKeepCount(): Int {
+            return logKeepCount
+        }
+
+        /**
+         * 修改单个日志文件的大小上限，以及保留的历史文件数量
+         *
+         * A maxBytes of 0 or less removes the limit. A keepCount of 0 or less keeps no rolled
+         * files, so a full file is deleted. Surplus rolled files go at the next roll.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Synchronized
+        fun setSizeLimit(maxBytes: Long, keepCount: Int = DEFAULT_KEEP_COUNT) {
+            logSizeLimit = maxBytes.coerceAtLeast(0L)
+            logKeepCount = keepCount.coerceAtLeast(0)
         }
 
         @JvmStatic
@@ -127,7 +169,10 @@
         @JvmStatic
         fun log(tag: String?, msg: String?) = logWithTag(tag, msg)
 
-        /** Appends the entry to the log file fileName (writeLogFile). */
+        /**
+         * Appends the entry to the log file fileName (writeLogFile), so the limit given to
+         * setSizeLimit applies here too.
+         */
         @JvmStatic
         fun log(tag: String, fileName: String, msg: String?) = writeLogFile(tag, fileName, msg)
 
@@ -149,12 +194,23 @@
         }
 
         /**
-         * 将日志追加写入日志目录下的文件
-         */
-        @JvmStatic
+         * 将日志追加写入日志目录下的文件，超过大小上限时先滚动旧文件
+         *
+         * Synchronized so that the size check, the roll and the append happen as one step.
+         */
+        @JvmStatic
+        @Synchronized
         fun writeLogFile(tag: String, fileName: String, msg: String?) {
             // For example, a fileName of "pay" gives the file pay.log inside LOG_DIR.
             var logFile = File(LOG_DIR.absolutePath + "/" + fileName + ".log")
+            // Each entry is the time in yyyy-MM-dd-HH-mm-ss form, three spaces, the tag in
+            // brackets, three spaces, the message and a blank line; a null msg is written as
+            // "null".
+            val entry = dateFormat.format(System.currentTimeMillis()) +
+                    "   [" + tag + "]   " + msg + "\n\n"
+            if (isOverLimit(logFile, entry)) {
+                rollLogFile(logFile)
+            }
             // The folder is only created when the file is missing; an existing file means the
             // folder is already there.
             if (!logFile.exists()) {
@@ -163,20 +219,56 @@
                 LOG_DIR.mkdirs()
             }
             // The true flag opens the file in append mode, so entries accumulate across calls and
-            // across app runs.
+            // across app runs, until a size limit (if one is set) makes the file roll.
             var fw = FileOutputStream(logFile, true)
             val writer = OutputStreamWriter(fw, "UTF-8")
             try {
-                // Each entry is the time in yyyy-MM-dd-HH-mm-ss form, three spaces, the tag in
-                // brackets, three spaces, the message and a blank line; a null msg is written as
-                // "null".
-                writer.write(dateFormat.format(System.currentTimeMillis())
-                        + "   [" + tag + "]   " + msg + "\n\n")
+                writer.write(entry)
                 writer.flush()
             } finally {
                 // Closing the writer also closes the FileOutputStream beneath it.
                 writer.close()
             }
         }
+
+        /**
+         * 判断写入该条日志后文件是否会超过大小上限
+         */
+        private fun isOverLimit(logFile: File, entry: String): Boolean {
+            if (logSizeLimit == 0L) return false
+            // length is 0 for a missing file. An empty or missing file is never rolled, so an entry
+            // larger than the limit is still written whole, into a file of its own.
+            val currentSize = logFile.length()
+            return currentSize > 0L
+                    && currentSize + entry.toByteArray(Charsets.UTF_8).size > logSizeLimit
+        }
+
+        /**
+         * 滚动日志文件，编号越大的文件越旧
+         */
+        private fun rollLogFile(logFile: File) {
+            // Delete the oldest kept file, and those above it that a larger keepCount left behind.
+            var index = logKeepCount.coerceAtLeast(1)
+            while (rolledFile(logFile, index).exists()) {
+                rolledFile(logFile, index).delete()
+                index++
+            }
+            if (logKeepCount == 0) {
+                logFile.delete()
+                return
+            }
+            for (i in logKeepCount - 1 downTo 1) {
+                rolledFile(logFile, i).renameTo(rolledFile(logFile, i + 1))
+            }
+            // If this rename fails, the file stays in place and the entry is appended to it.
+            logFile.renameTo(rolledFile(logFile, 1))
+        }
+
+        /**
+         * The number follows the extension (pay.log.1), so it never clashes with a fileName.
+         */
+        private fun rolledFile(logFile: File, index: Int): File {
+            return File(logFile.path + "." + index)
+        }
     }
 }
